Pulling up for more drugs on the medicine category list is unreliable. The loading indicator can stop before the data arrives, so a quick second pull can fetch the same page twice and skip the next one. Each pull also puts the list first handed in back on screen before anything has loaded, and results may reach the list off the main thread.

The indicator should stay until the load ends, for at most 15 seconds. Each page should be added once, on the main thread. Rows already shown should stay, a load without rows should leave the next pull on the same page, and answers arriving after the time limit or after the screen closes should be ignored.

A pull from the end currently does two things in a row. It executes a FinishRefresh task, and straight after that it calls refreshListView with scDrugModelsList on the main thread. The task sleeps 400 ms in the background, calls refreshData, and clears the indicator in onPostExecute. The rows themselves arrive somewhere else, in the onSuccess callback of the SCResultInterface handed to getStaffDrugData.

The root of the trouble is that nothing connects the end of the task with the end of the request. onPostExecute runs when refreshData has returned, which only says that the SDK call has returned. If the SDK answers later, the indicator is already gone and the user is free to pull again. If the SDK answers before returning, the callback probably runs on the background thread, and addLast then touches the list's adapter from there. I don't know which of the two the SDK does, and the code should not depend on it.

The first case gives a concrete wrong result. Say mPage is 0 and the user pulls twice before any answer comes. Both requests pass mPage as 0, both answers bring the same 10 models, and onSuccess appends them twice and increments mPage twice. The list gains 20 rows, 10 of them repeats, and mPage is 2. The next pull asks for page 2, so page 1 is never requested at all.

With the new shape the same two pulls end differently. The first creates a load that remembers page 0 and is held in mLoadDrugPage. The second finds that field set and starts nothing. When the answer comes, the 10 models are appended once and mPage becomes the load's own page plus one, which is 1. The indicator goes only then, so in practice the second pull probably cannot even begin.

The immediate refreshListView call is a separate fault on the same path. It hands the adapter scDrugModelsList, the list that came with the intent, before the background work has loaded anything. If refreshListView replaces the displayed rows, which its name suggests, every further pull throws away the pages appended earlier while mPage keeps counting on from them. Nothing has changed at that moment, so there is nothing to redisplay, and I drop the call. addLast probably notifies the list by itself; that is worth checking in the adapter, because this call may have been hiding a missing notification.

I considered keeping FinishRefresh and simply moving onRefreshComplete into onFinish. That would hold the indicator, but it leaves the threading question open and relies on onFinish always being called. Making doInBackground block on a latch until the callback fires is another option. It would tie up the executor that AsyncTask shares across the app, and it could deadlock nothing but still delay unrelated tasks, so I prefer not to wait there.

Instead, every callback goes through one method that posts to a Handler on the main looper, and one method on the main thread ends the load. onSuccess, onFailure, onCancle and onFinish all report in. The first to arrive settles the load, and the rest find that mLoadDrugPage no longer matches and do nothing. Because posts keep their order, an onSuccess followed by onFinish still delivers its rows. If the SDK ever called onFinish first, the rows would be lost, so that order still has to be confirmed.

Holding the indicator until an answer arrives brings a new risk: an SDK call that never answers would leave it spinning for good. Today that cannot happen, since onPostExecute clears it regardless. So I add a limit of 15 seconds, counted from the pull. When it passes, the load is cancelled and ended without rows. mPage is untouched, so the next pull asks for the same page again, and a late answer from the abandoned load is ignored because it belongs to a load that is no longer current.

The page number belongs to the load and should not be read from the field when the request is finally made. Today getStaffDrugData reads mPage on a background thread while onSuccess may be changing it on another. With the page fixed in a final field at the moment of the pull, mPage is only read and written on the main thread, and the request still passes the same page and the same 10 for a normal single pull.

The meaning of the answers stays as it is. Only success code 3000 carries rows, and an empty or null list appends nothing and keeps mPage. The catch that prints the stack trace stays around the cast, and I keep the same protection around addLast, now that it runs on the main thread. Either way the load is ended afterwards, so an unexpected result type cannot leave the indicator up.

Order matters when a page arrives. I append the rows first and clear the indicator after that. The pull-to-refresh list may adjust its scroll position when it resets, and it should do so with the new rows already in place. It also means the user never sees the indicator vanish with the rows still to come.

Closing the screen needs care as well. A load started just before the user confirms or goes back would otherwise answer into a finished activity. onDestroy therefore cancels the load, forgets it and clears the handler. I cancel without interrupting, because an interrupt could land in the middle of the SDK's local read. The task checks isCancelled after its 400 ms pause, so a load cancelled in that time never reaches the SDK, and one cancelled later has its answer dropped. If the sleep is interrupted for some other reason, the load is ended without rows.

Nothing changes for the screen that opens this one. ChoseMedicineCategoryListActivity still starts it with the chosen models, and SchemesTest still builds it through Robolectric with an intent. The handler and the timeout runnable are plain fields, and no load exists until a pull happens, so opening the screen does no additional work beyond creating them.

Tests should pin the page arithmetic first: two pulls before an answer give one request and mPage 1, and an empty answer leaves mPage at 0 so that the next pull asks for page 0 again. Then the lifecycle: the indicator stays up until a callback arrives, it goes after 15 seconds without one, and an answer delivered after that or after onDestroy adds no rows. A last case should answer from a background thread and check that addLast runs on the main one. The SDK would need a fake for this, since these cases depend on controlling when it answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of drug models passed in under "thirdclassid", lets the adapter
  * collect a selection, and returns that selection under the same key with result code 1000.
- * Pulling up from the end starts a FinishRefresh task that waits 400 ms, then asks the SDK for
- * locally stored staff drug data using mPage and 10. A non-empty result is appended to the adapter
- * and advances mPage. The adapter holds the displayed rows, while scDrugModelsList keeps the list
+ * Pulling up from the end starts a LoadDrugPage task that waits 400 ms, then asks the SDK for
+ * locally stored staff drug data using the page of that pull and 10. One load runs at a time, and
+ * the refresh spinner stays until the SDK answers or 15 seconds have passed. A non-empty result is
+ * appended to the adapter on the main thread and advances mPage; answers to a load that was given
+ * up are ignored. The adapter holds the displayed rows, while scDrugModelsList keeps the list
  * first handed in, whose first element supplies the title.
  */
 package com.valredor.yundihealth.activity.myuser.manage.dosageschedule;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +40,16 @@
 
 public class MedicineCategoryListInfoActivity extends TitleActivity {
 
+	/**
+	 * Pause in milliseconds between the pull and the request to the SDK.
+	 */
+	private static final long LOAD_DELAY = 400;
+
+	/**
+	 * Longest time in milliseconds, counted from the pull, that a load may keep the spinner.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+
 	private PullToRefreshListView mMedicineCategoryyListInfoPullToRefreshListView;
 	
 	private DosageScheduleMedicineCategoryListInfoListViewAdapter mDosageScheduleMedicineCategoryListInfoListViewAdapter;
@@ -50,6 +64,30 @@
 	 * Starts empty and is replaced by the list from the extras when one is present.
 	 */
 	private List<SCDrugModel> scDrugModelsList = new ArrayList<SCDrugModel>();
+
+	/**
+	 * Brings the SDK's answers to the main thread, whichever thread they arrive on.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The load in progress, or null when there is none. Only touched on the main thread.
+	 */
+	private LoadDrugPage mLoadDrugPage;
+
+	/**
+	 * Gives up the current load when the SDK has not answered in time.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mLoadDrugPage != null) {
+				mLoadDrugPage.cancel(false);
+				finishLoad(mLoadDrugPage, null);
+			}
+		}
+	};
 
 	@Override
 	protected void changeTitleText() {
@@ -100,6 +138,17 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Forgetting the load makes finishLoad ignore an answer that is still on its way.
+		if (mLoadDrugPage != null) {
+			mLoadDrugPage.cancel(false);
+			mLoadDrugPage = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private View.OnClickListener addNewMedicalRecord() {
 		return new View.OnClickListener() {
 
@@ -162,78 +211,130 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Loading runs off the main thread; the refresh spinner is cleared in
-				// onPostExecute.
-				new FinishRefresh().execute();
-				
-				// Runs at once on the main thread, before the background task has loaded anything.
-				mDosageScheduleMedicineCategoryListInfoListViewAdapter.refreshListView(scDrugModelsList);
+				// Loading runs off the main thread; the rows on screen stay as they are and the
+				// refresh spinner is cleared in finishLoad.
+				startLoad();
 			}
 		};
 	}
 
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Asks the SDK for one page. The page is fixed when the load is created, so a later change of
+	 * mPage cannot affect it. The load ends in finishLoad, not when this task returns.
+	 */
+	private class LoadDrugPage extends AsyncTask<Void, Void, Void> {
+
+		private final int mRequestPage;
+
+		LoadDrugPage(int requestPage) {
+			mRequestPage = requestPage;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// An interrupt during the pause skips refreshData, and onPostExecute still ends
-				// the refresh animation.
-				Thread.sleep(400);
-				refreshData();
+				Thread.sleep(LOAD_DELAY);
+				if (!isCancelled()) {
+					refreshData(this);
+				}
 			} catch (InterruptedException e) {
+				// The request was never made, so no callback will end this load.
+				deliverDrugPage(this, null);
 			}
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			mMedicineCategoryyListInfoPullToRefreshListView.onRefreshComplete();
-		}
-	}
-
-	private void refreshData() {
+	}
+
+	/**
+	 * Starts loading the page mPage points at, unless a load is already running.
+	 */
+	private void startLoad() {
+		if (mLoadDrugPage != null) {
+			return;
+		}
+		mLoadDrugPage = new LoadDrugPage(mPage);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+		mLoadDrugPage.execute();
+	}
+
+	/**
+	 * Hands the outcome of a load to the main thread; may be called from any thread.
+	 */
+	private void deliverDrugPage(final LoadDrugPage load, final List<SCDrugModel> addlist) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishLoad(load, addlist);
+			}
+		});
+	}
+
+	/**
+	 * Ends a load on the main thread. Only the first outcome of the current load counts; anything
+	 * later, or from a load that was given up, is ignored.
+	 */
+	private void finishLoad(LoadDrugPage load, List<SCDrugModel> addlist) {
+		if (load != mLoadDrugPage) {
+			return;
+		}
+		mLoadDrugPage = null;
+		mHandler.removeCallbacks(mLoadTimeout);
+		try {
+			if (addlist != null && addlist.size() != 0) {
+				mDosageScheduleMedicineCategoryListInfoListViewAdapter.addLast(addlist);
+				// Example: with page 0, a result of 10 models is appended and mPage becomes 1, so
+				// the next pull passes 1; without rows mPage stays and the same page is asked for.
+				mPage = load.mRequestPage + 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The rows are in place before the spinner goes.
+		mMedicineCategoryyListInfoPullToRefreshListView.onRefreshComplete();
+	}
+
+	private void refreshData(final LoadDrugPage load) {
 		SCStaffModel rcstaffmodel = Utils.getStaffInfo(this);
 		SCResultInterface sCResultInterface = new SCResultInterface() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void onSuccess(T t, SCSuccess scInformation,SCError scError) {
+				List<SCDrugModel> addlist = null;
 				try {
-					// Only success code 3000 counts; any other code, or a failure or cancel
-					// callback, leaves the list and mPage unchanged.
+					// Only success code 3000 carries rows; any other code, or a failure or cancel
+					// callback, ends the load with the list and mPage unchanged.
 					if (3000 == scInformation.getSuccessCode()) {
-						List<SCDrugModel> addlist = (List<SCDrugModel>) t;
-						if (addlist != null && addlist.size() != 0) {
-							mDosageScheduleMedicineCategoryListInfoListViewAdapter.addLast(addlist);
-							// Example: with mPage 0, a result of 10 models is appended and mPage
-							// becomes 1, so the next pull passes 1; an empty result keeps mPage,
-							// so the next pull asks with the same value.
-							mPage ++;
-						}
+						addlist = (List<SCDrugModel>) t;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				deliverDrugPage(load, addlist);
 			}
 
 			@Override
 			public void onFailure(SCSuccess scInformation, SCError scError,
 					Throwable error) {
+				deliverDrugPage(load, null);
 			}
 
 			@Override
 			public void onCancle(SCSuccess scInformation, SCError scError) {
+				deliverDrugPage(load, null);
 				
 			}
 
 			@Override
 			public void onFinish(SCSuccess scInformation, SCError scError) {
+				// Has no effect when one of the callbacks above has already ended the load.
+				deliverDrugPage(load, null);
 			}
 		};
 
-		// Requests with STYLE_GETDATA.LOCALONLY, passing mPage and 10; results arrive in onSuccess
-		// above.
-		SCSDKOpenAPI.getInstance(MedicineCategoryListInfoActivity.this).getStaffDrugData(rcstaffmodel, sCResultInterface, SCEnum.STYLE_GETDATA.LOCALONLY, mPage, 10);
+		// Requests with STYLE_GETDATA.LOCALONLY, passing the load's own page and 10; results arrive
+		// in onSuccess above.
+		SCSDKOpenAPI.getInstance(MedicineCategoryListInfoActivity.this).getStaffDrugData(rcstaffmodel, sCResultInterface, SCEnum.STYLE_GETDATA.LOCALONLY, load.mRequestPage, 10);
 	}
 }
